Callers of the image repository can be left suspended forever. If the injected scope or context is already cancelled when an operation is called, the data-source call never starts and the caller is never resumed. A Throwable that is not an Exception has the same effect.

Every operation should always finish for its caller. Cancelled repository work should come back as DxaResult.Error, and a non-Exception Throwable should be thrown to the caller. A caller that is itself cancelled should stop waiting with the usual CancellationException, while the data-source call keeps running. Results of calls that finish normally must stay the same.

All four operations have the same shape. They call suspendCoroutine, launch a coroutine in coroutineScope with coroutineContext, and resume the continuation from inside a try/catch in that coroutine. The caller therefore depends entirely on the launched body reaching one of its two resume calls. Nothing outside the body watches whether that happens, and that is the cause of the problem.

The clearest failure is a scope that is already cancelled. Suppose getByScreenId(7L) is called after the Job of coroutineScope has been cancelled, and coroutineContext carries no Job of its own. launch still returns a Job, but that Job is cancelled before its body starts. The try block is never entered, so neither Success nor Error is produced, and the caller stays suspended with no exception to explain it. Under the new lines the same call returns DxaResult.Error holding the CancellationException that ended the launched Job.

The second failure comes from the catch clause, which covers Exception only. If addImageToScreenById throws an OutOfMemoryError, the body ends between the try and the catch without resuming anything. The launched coroutine reports the failure to its scope, but the caller of addToScreenId hears nothing. I don't want to turn such a Throwable into DxaResult.Error, because the present code deliberately limits that mapping to Exception. Throwing it to the waiting caller is the honest result, and it still reaches the scope through launch as it does today.

The third weakness concerns the caller's own cancellation. suspendCoroutine ignores it, so a cancelled caller stays suspended until the data source returns, which may take a long time. The class comment records that cancelling the caller leaves the data-source call running, and I keep that part, since stopping a half-finished write because a caller went away would be a different decision. Only the waiting should end. With a cancellable wait the caller gets a CancellationException, and the launched coroutine carries on in its own scope.

My approach is to have the body set a CompletableDeferred in place of a raw continuation, and to put the waiting into one private function, awaitOutcome. That function creates the deferred, hands it to the operation, and receives the Job that launch returns. It then registers invokeOnCompletion on that Job, so the end of the coroutine is observed even when its body never ran. If the cause is an Exception, the deferred is completed with DxaResult.Error. If it is any other Throwable, the deferred is completed exceptionally and await throws it. A null cause means that the body ended normally, and then it has already set an outcome.

The order of these events matters. The completion handler runs after the body has finished, and complete does nothing on a deferred that already has a value. Take updateLastScreenImageEndTimeStamp(7L, 1500L) with a data-source call that doesn't react to cancellation, and let the scope be cancelled while that call is running. The present code still resumes with Success(Unit) once the call returns. The new code completes the outcome with Success(Unit) first, and the handler's later Error is ignored, so the caller gets the same answer.

That case is also why I don't use async and await on its result, which would look shorter. A Deferred from async that is cancelled while its body runs ends as cancelled, even if the body then returns a value. A write that had succeeded would be reported as a failure. Under a supervisor scope, async would also keep a non-Exception Throwable away from the scope's exception handler, because it leaves the failure to whoever awaits it. Keeping launch avoids both differences.

I leave the launch and the try/catch in each operation. The mapping from data-source call to result is what differs between them, and the comments there describe exactly that. What they share, and what is wrong today, is the waiting, so only the waiting moves into one place. The type parameter of awaitOutcome is bounded by Any, which fits both Unit and List<Image> and also works if DxaResult itself has that bound.

The public surface doesn't move. The constructor takes the same three arguments, so the builder that creates ImageRepositoryImpl compiles as before, and the four signatures are untouched. Code that calls the operations can now see a CancellationException when it is cancelled itself, which is normal for suspending functions. I still have to check whether any caller wraps these calls in a broad catch that would swallow it. The header and class comments describe the old waiting, so they need new wording.

A test should call each operation with an already cancelled scope, under a timeout, and expect DxaResult.Error with a CancellationException. Another should hold the fake data source open, cancel the caller, and check that the caller finishes while the fake still completes its work. A third should throw an Error from the fake, with an exception handler installed in the scope, and expect it at the call site. A last one should cancel the scope during a call that ignores cancellation and still expect Success.

@@ -1,7 +1,7 @@
 /*
  * Turns ImageDataSource calls into suspending repository operations that return DxaResult instead
- * of throwing. Each method suspends the caller with suspendCoroutine, launches the data-source
- * call in the injected scope and context, and resumes the caller with Success or Error. The
+ * of throwing. Each method launches the data-source call in the injected scope and context, and
+ * suspends the caller until there is a Success or Error or the launched coroutine has ended. The
  * repository keeps no state of its own, so call order is set only by how callers await each
  * result.
  */
@@ -11,15 +11,16 @@
 import com.zalbetia.dxa.data.DxaResult
 import com.zalbetia.dxa.data.datasource.ImageDataSource
 import com.zalbetia.dxa.data.repository.ImageRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * The launched work belongs to the injected scope, not the caller; suspendCoroutine is not
- * cancellable, so cancelling the caller leaves the data-source call running.
+ * The launched work belongs to the injected scope, not the caller. Cancelling the caller ends its
+ * wait but leaves the data-source call running; cancelling the scope never leaves a caller
+ * suspended.
  */
 class ImageRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -27,49 +28,49 @@
     private val imageDataSource: ImageDataSource
 ) : ImageRepository {
 
-    // Each operation runs in the repository's own scope and context; the caller suspends until it resumes.
+    // Each operation runs in the repository's own scope and context; the caller waits in awaitOutcome.
     override suspend fun addToScreenId(
         screenId: Long,
         image: Image
     ): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { outcome ->
             coroutineScope.launch(coroutineContext) {
                 // Any Exception from the data source becomes DxaResult.Error, so callers inspect
                 // the result rather than catching.
                 try {
                     imageDataSource.addImageToScreenById(screenId, image)
-                    continuation.resume(DxaResult.Success(Unit))
+                    outcome.complete(DxaResult.Success(Unit))
                 } catch (e: Exception) {
-                    continuation.resume(DxaResult.Error(e))
+                    outcome.complete(DxaResult.Error(e))
                 }
             }
         }
     }
 
     override suspend fun getByScreenId(screenId: Long): DxaResult<List<Image>> {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { outcome ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     // The read happens inside try, so a failing query also maps to Error; Success
                     // wraps the returned list as is.
-                    continuation.resume(DxaResult.Success(imageDataSource.getScreenImagesById(screenId)))
+                    outcome.complete(DxaResult.Success(imageDataSource.getScreenImagesById(screenId)))
                 } catch (e: Exception) {
-                    continuation.resume(DxaResult.Error(e))
+                    outcome.complete(DxaResult.Error(e))
                 }
             }
         }
     }
 
     override suspend fun removeAllByName(imageNames: List<String>): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { outcome ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     // The name list is forwarded unchanged, empty or not; the data source decides
                     // what matching means.
                     imageDataSource.removeImagesByName(imageNames)
-                    continuation.resume(DxaResult.Success(Unit))
+                    outcome.complete(DxaResult.Success(Unit))
                 } catch (e: Exception) {
-                    continuation.resume(DxaResult.Error(e))
+                    outcome.complete(DxaResult.Error(e))
                 }
             }
         }
@@ -79,17 +80,37 @@
         screenId: Long,
         endTimestamp: Long
     ): DxaResult<Unit> {
-        return suspendCoroutine { continuation ->
+        return awaitOutcome { outcome ->
             coroutineScope.launch(coroutineContext) {
                 try {
                     // Only the screen id and the new end timestamp are passed on; the data source
                     // chooses which image is updated.
                     imageDataSource.updateLastImageEndTimeStamp(screenId, endTimestamp)
-                    continuation.resume(DxaResult.Success(Unit))
+                    outcome.complete(DxaResult.Success(Unit))
                 } catch (e: Exception) {
-                    continuation.resume(DxaResult.Error(e))
+                    outcome.complete(DxaResult.Error(e))
                 }
             }
         }
     }
+
+    /**
+     * Suspends the caller until the coroutine launched by [start] sets the outcome. If it ends
+     * without doing so, cancellation becomes DxaResult.Error and a Throwable that is not an
+     * Exception is thrown to the caller.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        start: (CompletableDeferred<DxaResult<T>>) -> Job
+    ): DxaResult<T> {
+        val outcome = CompletableDeferred<DxaResult<T>>()
+        // The handler runs after the body, so an outcome that the body has set is kept.
+        start(outcome).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Unit
+                is Exception -> outcome.complete(DxaResult.Error(cause))
+                else -> outcome.completeExceptionally(cause)
+            }
+        }
+        return outcome.await()
+    }
 }
